The news detail screen repeats the same stored-preference lookup for the device id and the employee id in every request it builds, usually spread over ten lines. The notification path and the normal path also each spell out the same pair of detail and attachment requests, although only the id used for the details differs. This hides the values that matter and makes it easy to change one copy and miss another. Please remove the duplication. Every request must keep its current values and order, and nothing may change for the user or for code that opens the screen.

Every request model built on this screen starts with the same two arguments: the value stored under "devid" and the value stored under "empid". Each one comes from Utils.getvaluefromsp, which receives activity!! twice and then the key. In most places that call is wrapped over five lines, so the pair takes ten lines before the first argument that is specific to the request appears. In the like request, for example, the only interesting values are "Y", mNewsId and "REACTION", and they sit underneath ten lines of lookup.

The repetition is not even uniform. The notification path first stores the two ids in pref_dev_id and pref_emp_id, under a comment saying that they go into every request below. Only the detail request uses those locals, though. The attachment request and the readNotification request that follow look both ids up again. The comment therefore suggests a sharing that the code does not do, and a reader has to compare the calls to find out that they are equivalent.

There is a second, larger duplication on top of the first. The branch for the "from" argument and the else branch both call observe with a FeaturedDetailsRequestModel, and then call viewModel.getAdditionalAttachments with a NewsAttachmentReqModel built from the two ids, mNewsId and "ATTCH". The attachment request is the same in both branches. The detail request differs only in its third argument, which is "ref_id" from the arguments in the notification path and "id" in the normal path.

That one difference is the fact worth seeing in this code, and at present it is buried in about thirty lines per branch. It is also a maintenance risk: if the attachment request ever needs another value, both branches have to be changed together, and nothing in the code points from one copy to the other.

I want two small private functions. The first, storedValue, takes a key and makes the getvaluefromsp call with activity!! in both positions. I leave its return type to inference, because the result then has exactly the type that the request constructors receive today. Declaring String by hand would add an assumption about a utility that lives elsewhere, and it would gain nothing.

The second function, loadDetails, takes the id for the details, calls observe and then requests the attachments for mNewsId. Each branch shrinks to a single call: the notification path passes its "ref_id" and the normal path passes mNewsId. In the normal path mNewsId has just been assigned from getString("id", ""), which is the same expression that the detail request evaluates a second time today, so the value is identical.

I considered reading both ids once into fields when the view is created. That would shorten the call sites as well, but it would change when the preferences are read. The like and unlike requests read them at the moment of the tap, and the read report reads them when it is sent. A cached copy could be older than the stored value, and this task has no reason to introduce that question. A function that reads on every call keeps the present timing.

I also considered a single function for both reactions, since the like and unlike requests differ only in "Y" and "N". Once the lookups are short, each of those requests is a handful of lines with its reaction value in plain view. The two branches probably also update their icons in opposite ways, so they would remain separate anyway. Another layer would save little, and I prefer to leave the click handler's structure alone.

An example shows that the notification path keeps its values. Suppose the stored ids are "D1" and "E7", and the arguments hold "from", "id" = "17" and "ref_id" = "42". Today the detail request is built from "D1", "E7" and "42", and the attachment request from "D1", "E7", "17" and "ATTCH". With loadDetails("42") and mNewsId already set to "17", both requests receive exactly the same arguments, and the details are still requested first. The readNotification request follows with "D1", "E7", "42" and "NEWS", as it does now.

For the normal path with "id" = "17", the present lines build the detail request from "D1", "E7" and "17", and the attachment request from "D1", "E7", "17" and "ATTCH". Calling loadDetails(mNewsId) gives the same two requests. If "id" is missing, getString falls back to "", so mNewsId is "" and both requests carry "" today. They still do afterwards, because the parameter and the field hold that same empty value.

The dependency on mNewsId needs some care. loadDetails reads the field for the attachments, so the field has to be assigned before the call. Both branches already assign it before they build any request, and I keep that order and state the requirement in the function's comment. Passing the news id as a second parameter would be possible, but the attachment request already reads the field in both branches, and the read and reaction requests use it too.

Behaviour without an attached activity also stays as it is. Each lookup uses activity!! now, and storedValue uses it as well, so a lookup on a detached fragment throws just as before. The notification path keeps its activity != null check around the calls. One tiny ordering detail does shift there: "ref_id" is read from the arguments before the ids are read from the preferences, instead of after them. Reading a string from the bundle with a default does not affect the preferences, so the requests come out the same.

Nothing changes for other code. Both functions are private, and the signature of observe stays as it is. DashBoard and Home construct FeaturedDetails with themselves as the listener, and the constructor is not involved in this work. The comment above the two locals goes away together with them, and its useful part, that the ids come from stored preferences and go into the requests, moves to storedValue. The comment on observe, which says that it is called once per onViewCreated in either branch, remains true because each branch calls loadDetails once.

A test should pin down the request arguments, not the helpers. With stored ids "D1" and "E7", it should open the screen once with "from", "id" and a different "ref_id", and once with "id" alone, and check the detail and attachment requests in both cases. Using different values for "id" and "ref_id" matters, because equal values would hide a mix-up between the two. It should also check that tapping like sends "Y", that tapping unlike sends "N", and that an item whose IS_READ is not "Y" triggers a "READ" report, each with both ids in the right order.

@@ -226,47 +226,11 @@
                 if (args!!.containsKey("from")) {
                     mNewsId = args!!.getString("id", "")
                     if (activity != null) {
-                        // The device and employee ids come from stored preferences and go into
-                        // every request below.
-                        val pref_dev_id =
-                            Utils.getvaluefromsp(activity!!, activity!!, "devid")
-                        val pref_emp_id =
-                            Utils.getvaluefromsp(activity!!, activity!!, "empid")
-                        observe(
-                            FeaturedDetailsRequestModel(
-                                pref_dev_id,
-                                pref_emp_id,
-                                args!!.getString("ref_id", "")
-                            )
-                        )
-                        viewModel.getAdditionalAttachments(
-                            NewsAttachmentReqModel(
-                                Utils.getvaluefromsp(
-                                    activity!!,
-                                    activity!!,
-                                    "devid"
-                                ),
-                                Utils.getvaluefromsp(
-                                    activity!!,
-                                    activity!!,
-                                    "empid"
-                                ),
-                                mNewsId,
-                                "ATTCH"
-                            )
-                        )
+                        loadDetails(args!!.getString("ref_id", ""))
                         viewModel.readNotification(
                             NotifReadReqModel(
-                                Utils.getvaluefromsp(
-                                    activity!!,
-                                    activity!!,
-                                    "devid"
-                                ),
-                                Utils.getvaluefromsp(
-                                    activity!!,
-                                    activity!!,
-                                    "empid"
-                                ),
+                                storedValue("devid"),
+                                storedValue("empid"),
                                 args.getString("ref_id", ""), "NEWS"
                             )
                         )
@@ -299,37 +263,7 @@
                     // In the normal path "id" keys both the details and the attachments, and no
                     // notification is touched.
                     mNewsId = getArguments()!!.getString("id", "")
-                    observe(
-                        FeaturedDetailsRequestModel(
-                            Utils.getvaluefromsp(
-                                activity!!,
-                                activity!!,
-                                "devid"
-                            ),
-                            Utils.getvaluefromsp(
-                                activity!!,
-                                activity!!,
-                                "empid"
-                            ),
-                            getArguments()!!.getString("id", "")
-                        )
-                    )
-                    viewModel.getAdditionalAttachments(
-                        NewsAttachmentReqModel(
-                            Utils.getvaluefromsp(
-                                activity!!,
-                                activity!!,
-                                "devid"
-                            ),
-                            Utils.getvaluefromsp(
-                                activity!!,
-                                activity!!,
-                                "empid"
-                            ),
-                            mNewsId,
-                            "ATTCH"
-                        )
-                    )
+                    loadDetails(mNewsId)
                 }
             }
 
@@ -408,6 +342,35 @@
     }
 
     /**
+     * Reads a stored preference on each call. The requests on this screen carry the device id,
+     * kept under "devid", and the employee id, kept under "empid". It throws while the fragment
+     * has no activity.
+     */
+    private fun storedValue(key: String) = Utils.getvaluefromsp(activity!!, activity!!, key)
+
+    /**
+     * Starts the detail request for detailId and then the attachment request for mNewsId, so
+     * mNewsId has to be set before this is called.
+     */
+    private fun loadDetails(detailId: String) {
+        observe(
+            FeaturedDetailsRequestModel(
+                storedValue("devid"),
+                storedValue("empid"),
+                detailId
+            )
+        )
+        viewModel.getAdditionalAttachments(
+            NewsAttachmentReqModel(
+                storedValue("devid"),
+                storedValue("empid"),
+                mNewsId,
+                "ATTCH"
+            )
+        )
+    }
+
+    /**
      * Each call adds observers tied to the view lifecycle, so they are removed when the view is
      * destroyed. In the shown code it is called once per onViewCreated, in either branch.
      */
@@ -442,16 +405,8 @@
                 if (it.IS_READ != "Y") {
                     viewModel.newsRead(
                         NewsReadReqModel(
-                            Utils.getvaluefromsp(
-                                activity!!,
-                                activity!!,
-                                "devid"
-                            ),
-                            Utils.getvaluefromsp(
-                                activity!!,
-                                activity!!,
-                                "empid"
-                            ),
+                            storedValue("devid"),
+                            storedValue("empid"),
                             mNewsId, "READ"
                         )
                     )
@@ -517,16 +472,8 @@
             R.id.cvLike -> {
                 viewModel.doLikeUnLike(
                     NewsLikeUnLikeReqModel(
-                        Utils.getvaluefromsp(
-                            activity!!,
-                            activity!!,
-                            "devid"
-                        ),
-                        Utils.getvaluefromsp(
-                            activity!!,
-                            activity!!,
-                            "empid"
-                        ),
+                        storedValue("devid"),
+                        storedValue("empid"),
                         "Y",
                         mNewsId, "REACTION"
                     )
@@ -539,16 +486,8 @@
             R.id.cvUnlike -> {
                 viewModel.doLikeUnLike(
                     NewsLikeUnLikeReqModel(
-                        Utils.getvaluefromsp(
-                            activity!!,
-                            activity!!,
-                            "devid"
-                        ),
-                        Utils.getvaluefromsp(
-                            activity!!,
-                            activity!!,
-                            "empid"
-                        ),
+                        storedValue("devid"),
+                        storedValue("empid"),
                         "N",
                         mNewsId, "REACTION"
                     )
